The email and push notification rows in the settings screen are two hand-written copies of the same layout. Row height, label weight, text style, switch padding and all five switch colours are written out once per row, so a styling change has to be made twice, and the rows drift apart if one is missed. Please have the layout and styling of a notification switch row defined in one place that both rows use. This is a pure refactor: labels, appearance, checked values and the order in which each row reports a change must stay exactly as they are.

EmailNotifications and PushNotifications each build the same row: a Row with a label Text that takes a weight of 1f, followed by a Switch with vertical padding and a SwitchDefaults.colors block. The push copy even says so in its comments, which state that it has the same layout as the email row and that its colours match the email switch. Those comments are the only thing that holds the two copies together. Nothing in the code stops someone from changing the height or a track colour in one function and forgetting the other.

Only three things really differ between the rows: the string resource for the label, the UiState property that supplies the checked value, and the body of onCheckedChange. Everything else in the push function repeats the email function. So the natural split is a private composable that owns the layout and styling and takes those three things as parameters, with the two existing functions reduced to supplying them.

I keep EmailNotifications and PushNotifications as thin wrappers with their present signatures. Their callers then need no change, and each wrapper is a clear home for the mapping from its UiState property and UiAction to the generic row. Inlining both calls further up would also work, but it would mix the callback details of each row into the code that only arranges the section.

A smaller step would be to share only the switch colours. That removes the longest repeated block, but the 45dp height, the label weight, the text style and the padding would still exist twice, and the comments asking the reader to trust that the rows match would have to stay. Since the whole Row is identical apart from its inputs, sharing the whole Row is the better cut.

The one trap is the order of the two reports. The email row calls onEmailSwitchChecked first and then dispatches UiAction.OnEmailSwitchChecked. The push row dispatches UiAction.OnPushSwitchChecked first and then calls onPushSwitchChecked. If the shared row took the Boolean callback and the action separately and invoked both itself, it would have to pick one order and silently reverse the other row. Whether any caller depends on the order still has to be checked, so a refactor should not touch it. I therefore pass a single onCheckedChange lambda, and each wrapper writes its own two calls in its present order. A comment in each wrapper states that order, so that nobody takes the difference for a slip made while extracting the row.

Take the email switch with emailNotification false. A tap hands true to onCheckedChange. Under the present lines, onEmailSwitchChecked(true) runs and then uiAction receives OnEmailSwitchChecked(check = true). Under the new lines, the shared Switch passes true straight to the wrapper's lambda, which makes the same two calls in the same order. For the push switch with pushNotification true, a tap hands over false: both today and afterwards, uiAction receives OnPushSwitchChecked(check = false) first, and onPushSwitchChecked(false) runs second.

The switch stays controlled. The shared row holds no remembered state; it only renders the checked value it is given, so a tap that does not lead to an updated UiState still leaves the thumb where it was. The existing comment explains this in terms of emailNotification, which would be wrong inside a row that also serves push, so I reword it to speak of the checked parameter. Its remark about callback order moves to the email wrapper, because the shared row no longer knows that there are two reports.

For the label I pass a resolved String and not a resource id. The wrappers are composables themselves, so they can call stringResource directly, and the shared row then depends only on the text it shows. It also avoids an Int parameter that would want an annotation, and with it a new import, to be safe to use. The text that reaches each Text is the same as before.

The comment about the fixed 45dp height still holds as written, since it already speaks of both switch rows, and it now sits above the only Row that sets that height. The push comments about matching layout and colours lose their purpose, because the match follows from the code, so they go away together with the copy they described.

A test for this should render the section and toggle each switch, recording calls to the Boolean callback and to uiAction in one list. It should pin down callback then action for email, and action then callback for push, each with the requested value. It is also worth asserting that each label sits with the switch driven by its own property, for example with emailNotification true and pushNotification false, because swapped arguments are the most likely mistake in this kind of extraction.

@@ -120,6 +120,23 @@
     uiAction: (UiAction) -> Unit,
     onEmailSwitchChecked: (Boolean) -> Unit,
 ) {
+    // In this row the Boolean callback runs before the UiAction is dispatched.
+    NotificationSwitchRow(
+        label = stringResource(id = R.string.menu_profile_email_notifications),
+        checked = state.emailNotification,
+        onCheckedChange = {
+            onEmailSwitchChecked(it)
+            uiAction(UiAction.OnEmailSwitchChecked(check = it))
+        },
+    )
+}
+
+@Composable
+private fun NotificationSwitchRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
     // The fixed 45dp height keeps both switch rows the same size regardless of label length.
     Row(
         modifier = Modifier
@@ -131,20 +148,16 @@
         // The 1f weight gives the label all the width the switch does not use, which pushes the
         // switch to the end of the row.
         Text(
-            text = stringResource(id = R.string.menu_profile_email_notifications),
+            text = label,
             modifier = Modifier.weight(1f),
             style = Typography.proximaNovaNormal(size = 16)
         )
         // The switch is controlled. onCheckedChange receives the requested value, for example true
-        // when an unchecked switch is tapped, and the thumb only moves when emailNotification
-        // becomes true in a later UiState. In this row the Boolean callback runs before the
-        // UiAction is dispatched.
+        // when an unchecked switch is tapped, and the thumb only moves when the caller passes that
+        // value back as checked.
         Switch(
-            checked = state.emailNotification,
-            onCheckedChange = {
-                onEmailSwitchChecked(it)
-                uiAction(UiAction.OnEmailSwitchChecked(check = it))
-            },
+            checked = checked,
+            onCheckedChange = onCheckedChange,
             modifier = Modifier.padding(vertical = 8.dp),
             colors = SwitchDefaults.colors(
                 checkedThumbColor = colorResource(id = R.color.cyvafenWhite),
@@ -163,37 +176,14 @@
     uiAction: (UiAction) -> Unit,
     onPushSwitchChecked: (Boolean) -> Unit,
 ) {
-    // Same layout as the email row, so the two rows line up.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(45.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The weight keeps the label filling the space to the left of the switch, as in the email
-        // row.
-        Text(
-            text = stringResource(id = R.string.menu_profile_push_notifications),
-            modifier = Modifier.weight(1f),
-            style = Typography.proximaNovaNormal(size = 16)
-        )
-        // The colours match the email switch. In this row the UiAction is dispatched before
-        // onPushSwitchChecked runs, which is the opposite order to the email row.
-        Switch(
-            checked = state.pushNotification,
-            onCheckedChange = {
-                uiAction(UiAction.OnPushSwitchChecked(check = it))
-                onPushSwitchChecked(it)
-            },
-            modifier = Modifier.padding(vertical = 8.dp),
-            colors = SwitchDefaults.colors(
-                checkedThumbColor = colorResource(id = R.color.cyvafenWhite),
-                checkedTrackColor = colorResource(id = R.color.cyvafenMainShade5),
-                uncheckedThumbColor = colorResource(id = R.color.gull_gray),
-                uncheckedTrackColor = colorResource(id = R.color.cyvafenWhite),
-                uncheckedBorderColor = colorResource(id = R.color.gull_gray),
-            )
-        )
-    }
+    // In this row the UiAction is dispatched before onPushSwitchChecked runs, which is the opposite
+    // order to the email row.
+    NotificationSwitchRow(
+        label = stringResource(id = R.string.menu_profile_push_notifications),
+        checked = state.pushNotification,
+        onCheckedChange = {
+            uiAction(UiAction.OnPushSwitchChecked(check = it))
+            onPushSwitchChecked(it)
+        },
+    )
 }
